The branch-wise report row does not treat all its fields alike. Setting the area id or the area name breaks a chain of setters, so code that fills a row has to stop and start a new statement for those two. The fields id, chname, chcontact and client5k have no query name beside the others, so a query on them needs a hand-typed string that the compiler cannot check. Every stored field should be usable in the same way, both when filling a row and when querying. Stored data and existing calls must keep working as they do now.

This class is a Realm row with a fluent style, and its own header admits where that style fails: most setters return the same instance, but setAreaId and setAreaName return void and must end a chain. Nothing in the two bodies explains the difference. Each one assigns its field and stops, so I read this as an oversight, probably from the area fields arriving later than the rest.

The second gap is in the Column interface, which supplies field names for Realm queries. The stretch around name, pos and clients goes straight from pos to clients, with nothing for chname or chcontact, and there is no id before name. Further on, amount5k follows divName with no client5k. Anyone who wants to filter or sort on those four fields has to type the name as a literal. I treat both gaps as one problem: a few fields of this row cannot be used the way the others can.

A concrete case for the setters is a row that needs area 7, named "North". Written as new BranchWiseReportModel().setAreaId(7).setAreaName("North"), it does not compile today, because setAreaId yields void and nothing can be called on that. The caller needs a local variable and two separate statements. With both methods returning this, the same expression compiles and gives one object whose areaId is 7 and whose areaName is "North". The two-statement form gives the same object before and after, since the assignments themselves do not change.

For the query names, take a lookup by id. Column.id does not exist at present, so the caller writes "id" by hand. If that is mistyped as "Id", the code still compiles, and Realm rejects the unknown field only when the query is built at run time. With the constant in place the value is exactly "id", and a mistyped constant name stops the build instead. The same holds for chname, chcontact and client5k, each of which has to be spelled exactly as its field is.

The alternative for the area pair is to keep the void setters and add chainable twins under other names. I decide against that, because it leaves two ways to write the same field and makes the odd ones permanent. Changing the return type is compatible at source level: a call used as a statement simply ignores the result. It does change the method descriptor, so anything compiled against the old class has to be rebuilt, which an ordinary build of the whole program does anyway.

The generated Realm proxy for this model works with a ProxyState of the same type and probably extends the class. If it overrode setAreaId or setAreaName with a void return, the new signatures would clash with it. Proxies that use ProxyState normally go through Realm's own generated accessors rather than the public setters, so I expect no clash, but a clean build that regenerates the proxy is the check to make.

Stored data is not affected. Realm derives its columns from the persisted fields of the model class, not from method return types or from constants in a nested interface. I leave every field, type and annotation alone, so the schema stays as it is and no migration is needed. The report activity clears the table with a where on this class followed by deleteAllFromRealm, and that call touches neither the setters nor the column names.

Two edge cases deserve a remark next to the new names. Realm enforces no uniqueness on id here, so a query on it may match several rows, and a reader who sees an id constant could easily assume otherwise. Both client5k and amount5k are nullable and can be absent separately, so a query that depends on both has to test each one. Managed rows still need a write transaction for the area setters, exactly as before, because returning this adds no access to Realm.

The comments have to follow the code. The header sentence about the two void setters becomes false, as do the notes above each of them that tell callers to use separate statements. I rewrite the header to say that every setter returns the same instance and that every stored field has its name in Column, and I replace the two method notes with ones that describe the new behaviour.

A test should pin down two things. First, on an unmanaged row, setAreaId and setAreaName each return the very instance they are called on, and a chain that has them in the middle keeps the values set before and after. Second, the set of Column values equals the set of non-static field names of the class, compared by reflection. That second check is the more valuable one, because it also catches the next field that is introduced without a query name, or a rename that leaves a constant stale.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a branch-wise report as a Realm-persisted object, so each non-static field
  * below becomes a stored column that its getter and setter read or write. The nested Column
- * interface gives field names as string constants for building Realm queries. Most setters return
- * the same instance, so several assignments can be chained in one expression, but setAreaId and
- * setAreaName return void and must end such a chain. Boxed Integer, Float and String fields may be
- * null, while the double fields always hold a number and default to 0.0.
+ * interface gives the name of every stored field as a string constant for building Realm queries.
+ * Every setter returns the same instance, so any run of assignments can be chained in one
+ * expression, in any order. Boxed Integer, Float and String fields may be null, while the double
+ * fields always hold a number and default to 0.0.
  */
 package com.bribeno.micap.unitreport;
 
@@ -92,11 +92,15 @@
         String legacyTwoAmount = "legacyTwoAmount";
 
         /**
-         * These constants name fields declared further down the class, such as name, pos and
-         * clients. The same exact-spelling rule applies to them.
+         * These constants name fields declared further down the class, such as id, name, pos and
+         * clients. The same exact-spelling rule applies to them. A query on id can match several
+         * rows, because Realm enforces no uniqueness on it.
          */
+        String id = "id";
         String name = "name";
         String pos = "pos";
+        String chname = "chname";
+        String chcontact = "chcontact";
         String clients = "clients";
         String ccd = "ccd";
         String roReq = "roReq";
@@ -105,6 +109,11 @@
         String extra = "extra";
         String divId = "divId";
         String divName = "divName";
+        /**
+         * client5k and amount5k are both nullable and can be absent independently, so a query that
+         * depends on both has to check each one.
+         */
+        String client5k = "client5k";
         String amount5k = "amount5k";
         String disbBranchStatus = "disbBranchStatus";
         String areaId = "areaId";
@@ -516,11 +525,12 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit in the middle of a setter chain and
-     * must be called as a separate statement.
-     */
-    public void setAreaId(Integer areaId) {
+     * Returns this like the other setters, so the area id can be set anywhere in a chain. It does
+     * not touch areaName, which has to be set along with it.
+     */
+    public BranchWiseReportModel setAreaId(Integer areaId) {
         this.areaId = areaId;
+        return this;
     }
 
     public String getAreaName() {
@@ -528,10 +538,11 @@
     }
 
     /**
-     * Also returns void, so a chain that sets the area must set both area fields in separate
-     * statements.
-     */
-    public void setAreaName(String areaName) {
+     * Also returns this, so both area fields can be set in one expression. For example,
+     * row.setAreaId(id).setAreaName(name) assigns both on the same object.
+     */
+    public BranchWiseReportModel setAreaName(String areaName) {
         this.areaName = areaName;
+        return this;
     }
 }
